When the gallery group list opens, it scrolls to the currently selected directory. The code that finds that row is hard to follow: it tracks two similarly named counters by hand and reads the shared directory cache again after already checking it, with a forced non-null assertion. Make the lookup easy to read and based on one reading of the cache. What the user sees must not change.

After the adapter is attached, the code fills the list from `GalleryCache.directories` and works out which row to scroll to. The lookup uses two mutable variables, `idx` and `index`. The first is the result and the second is the running position, and their names do not tell them apart. A reader has to trace the loop, the assignment and the `break` to see that it only finds the first directory whose `id` equals `directoryId`, or 0 when there is none.

The cache handling is awkward too. The `let` block already holds the value as `it` and checks it with `isNullOrEmpty()`, yet `submitList` and the loop each go back to `GalleryCache.directories`. The check on `it` says nothing about those later reads, which is why the loop needs `!!`. If the property changed between reads, the list shown and the list searched could differ, or the assertion could throw. I doubt that happens in practice, since this is probably all main-thread work, but the code should not depend on it.

I name the lambda parameter `directories` and use it for the check, for `submitList` and for the search. After the early return, the compiler knows that it is non-null, so the assertion goes away. The search becomes `indexOfFirst`, which states the intent directly and also stops at the first match. I considered `withIndex()` or `forEachIndexed`, but both would still need a mutable result or extra unwrapping. Keeping the `let` leaves the early return and the surrounding structure as they are.

The case to be careful with is a missing match. `indexOfFirst` returns -1 there, while the present code leaves `idx` at 0, so I add `coerceAtLeast(0)` to keep scrolling to the top. With ids [a, b, c] and b selected, the loop sets `idx` to 1, and the new expression also gives 1. With the same ids and a null `directoryId`, the loop finds nothing and `idx` stays 0; the new search yields -1, which is raised to 0. With duplicate ids [a, b, b] and b selected, both forms give 1. A null or empty cache still returns before anything is submitted or scrolled.

The result is now an immutable `selectedPosition`, so the posted scroll has to use that name, and I put its two arguments on one line while I am there. The scroll still goes through `post` with offset 0. The comments about the counters and the linear scan would no longer be accurate, so they are rewritten around the first match and the fallback. A test should pin down the position passed to `scrollToPositionWithOffset` for a match in the middle, for a repeated id and for an unknown id, and should check that an empty cache triggers no scroll.

@@ -87,36 +87,24 @@
             adapter = this@GalleryGroupFragment.adapter
         }
 
-        GalleryCache.directories.let {
+        GalleryCache.directories.let { directories ->
             // With a null or empty cache, the method returns before submitting anything, so the
             // list stays empty and no scroll happens.
-            if (it.isNullOrEmpty()) {
+            if (directories.isNullOrEmpty()) {
                 return
             }
-            adapter?.submitList(GalleryCache.directories)
-            var idx = 0
-            // If the state value is null, the id is null and normally matches nothing, which
-            // leaves idx at 0.
+            adapter?.submitList(directories)
+            // If the state value is null, the id is null and normally matches nothing.
             val directoryId = galleryViewModel.uiState.value?.directoryId
-            // Position of the selected directory, 0 when none matches
-            var index = 0
-            // A linear scan where the first match wins; for example, ids [a, b, c] with b selected
-            // give idx 1.
-            for (dir in GalleryCache.directories!!) {
-                if (dir.id == directoryId) {
-                    idx = index
-                    break
-                }
-                index++
-            }
+            // The first match wins; for example, ids [a, b, c] with b selected give 1. Without a
+            // match, indexOfFirst returns -1, which is raised to 0, the top of the list.
+            val selectedPosition = directories.indexOfFirst { it.id == directoryId }.coerceAtLeast(0)
 
             // Posting defers the scroll to a later pass of the main loop, after the list just
             // submitted has been laid out; offset 0 places the selected row at the top.
             binding.galleryGroup.post {
-                (binding.galleryGroup.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    idx,
-                    0
-                )
+                (binding.galleryGroup.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(selectedPosition, 0)
             }
         }
     }
